REST sources can only be handled one at a time. A client that shows a dashboard of several sources has to fetch each one separately. Clearing out a set of sources takes one DELETE per id, and running several stored queries takes one POST per query. Listing can only return everything. I want bulk forms of these operations. Listing should optionally narrow to given ids. Admins should be able to delete several sources in one call and learn which ones stayed. Users should be able to run several executions in one round trip and get the grids back in order. The existing single-item calls must behave exactly as today.

The resource handles REST sources one item at a time. `list()` takes no parameters. It walks `service.listRestSources()` and wraps every entry in a `RestSourceView`. `delete` is bound to `{id}` and returns a `DefaultPayload` for that one id. `execute` takes a single `ExecuteRestSourceRequest` and returns one `DataGrid`. A client that needs three specific sources has two choices. It can fetch everything and filter locally, or make three `GET {id}` calls. Deleting or running several sources costs one HTTP round trip each, and each call goes through authentication again.

I want the bulk forms to sit next to the existing endpoints and not replace them. The path `{id}` and the single `execute` body are clearly in use, so their shapes, responses and the 204-on-missing behaviour of `fetch` stay exactly as they are. Bulk input needs a carrier. For list and delete, the natural one is repeated `id` query parameters on the class path. JAX-RS binds them to a `List<String>`, and the list is empty when none are given. Execution already takes a JSON body, so its bulk form takes a JSON array of the same request objects at `execute/batch`. That path does not collide with `execute` or with `{id}`, because each of those matches only a single path segment.

I considered a new request type for bulk deletion carrying the ids in a body. DELETE with a body is poorly supported by many clients and proxies, and ids already travel in the URL as path values here, so query parameters fit better. I also considered adding bulk methods to `RestSourceService`. The existing `fetchRestSource`, `delete` and `execute` already do the per-item work with their own checks, so looping over them in the resource keeps all rules in one place. It also leaves the service untouched.

For listing, an empty `ids` list keeps the present behaviour exactly: every source from `listRestSources()`, wrapped in the same view. When ids are given, each distinct id goes through `fetchRestSource`. Unknown ids are skipped rather than turned into nulls or errors, which matches how `fetch` treats a missing id as "nothing there". For example, take `GET api/<restsource>?id=a&id=b` where only `a` exists. Today the query string is ignored and every source comes back. With the new lines only the view of `a` comes back. A plain `GET` without parameters still returns the full list.

Bulk deletion gets the same `@Authenticate` and admin-only `@RolesAllowed` as single deletion. It calls `service.delete` per distinct id and collects the ids that returned false. If all succeed, the payload is `OPERATION_SUCCESSFUL`. Otherwise it is `OPERATION_FAILED` with "restsources not deleted: " followed by the failed ids joined by ", ". This keeps the style of the existing message while telling the admin what is left.

A bulk DELETE on the class path must never be read as "delete everything". So an empty id list is rejected with a `BadRequestException` instead of silently doing nothing, and ids that are blank after trimming are ignored. Take `DELETE api/<restsource>?id=a&id=b` where `b` cannot be deleted. Today no DELETE method is bound to the class path, so the request has no matching resource method. With the new lines `a` is deleted and the payload reads "restsources not deleted: b". If `service.delete` throws part way through, the earlier deletions stand. That is the same as a client making the calls one after another, and I accept it rather than pretending to offer a transaction the service does not provide.

Duplicate ids are collapsed with a `LinkedHashSet`, so request order is kept and nothing is deleted or fetched twice. To keep one request from turning into an unbounded loop of database work, I cap the batch at a constant of 100. That limit applies to ids in list and delete and to the number of execute requests. Beyond the cap the call is rejected with a `BadRequestException` naming the limit. `BadRequestException` is part of jakarta.ws.rs, which the file already uses, so no foreign dependency comes in. I avoid guessing at constructors of `DefaultApiException` that I do not know.

The batch execute returns `List<DataGrid>` in the same order as the requests, so a client can pair results by index. It declares `throws Exception` like `execute`, and an exception from any one execution aborts the whole batch. Returning partial grids mixed with errors would need a result type the program does not have, so the simpler all-or-nothing rule fits better. An empty or missing array is rejected as a bad request. It carries only `@Authenticate`, matching `execute`, so every user who can run one source can run several.

Besides the new methods, the imports gain `BadRequestException`, `QueryParam`, `LinkedHashSet` and `Set`. The class comment is extended to mention the bulk forms, and `list` gains its new parameter. The signature change to `list` only affects the Java method, which JAX-RS invokes reflectively. Nothing else in the program probably calls it directly.

Tests should pin down several things. Plain `GET` returns all sources unchanged, and `GET` with ids returns only the known ones in request order without duplicates. Bulk `DELETE` without ids or with only blank ids answers 400 and deletes nothing. A bulk delete with a failing id reports exactly that id. More than 100 ids or requests is rejected. `execute/batch` returns one grid per request, in order. A non-admin bulk delete must still be refused, just like the single form.

@@ -16,6 +16,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -24,14 +25,18 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * REST sources: stored queries with ${param} values. Admins manage them; every user lists, reads
- * and executes them.
+ * and executes them. Listing and deleting also take repeated id query parameters, and
+ * execute/batch runs several executions in one call.
  */
 @Path("api/" + Resource.RESTSOURCE)
 @Produces(MediaType.APPLICATION_JSON)
@@ -41,12 +46,25 @@
 	@Inject
 	private RestSourceService service;
 
+	/** Most ids or execute requests a single bulk call accepts. */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/** All REST sources, or only those named by repeated id query parameters; unknown ids are skipped. */
 	@GET
 	@Authenticate
-	public List<RestSourceView> list() throws DefaultApiException {
+	public List<RestSourceView> list(@QueryParam("id") List<String> ids) throws DefaultApiException {
 		List<RestSourceView> views = new ArrayList<>();
-		for (RestSource src : service.listRestSources()) {
-			views.add(new RestSourceView(src, service.datasourceRefFunction));
+		if (ids == null || ids.isEmpty()) {
+			for (RestSource src : service.listRestSources()) {
+				views.add(new RestSourceView(src, service.datasourceRefFunction));
+			}
+			return views;
+		}
+		for (String id : distinctIds(ids)) {
+			RestSource src = service.fetchRestSource(id);
+			if (src != null) {
+				views.add(new RestSourceView(src, service.datasourceRefFunction));
+			}
 		}
 		return views;
 	}
@@ -83,6 +101,21 @@
 				: new DefaultPayload(ResponseCode.OPERATION_FAILED, "restsource not deleted");
 	}
 
+	/** Deletes every REST source named by repeated id query parameters; fails naming the ids left in place. */
+	@DELETE
+	@Authenticate
+	@RolesAllowed(UserRole.UserRoleContants.ADMIN)
+	public DefaultPayload deleteAll(@QueryParam("id") List<String> ids) throws DefaultApiException {
+		List<String> failed = new ArrayList<>();
+		for (String id : distinctIds(ids)) {
+			if (!service.delete(id)) {
+				failed.add(id);
+			}
+		}
+		return failed.isEmpty() ? new DefaultPayload(ResponseCode.OPERATION_SUCCESSFUL)
+				: new DefaultPayload(ResponseCode.OPERATION_FAILED, "restsources not deleted: " + String.join(", ", failed));
+	}
+
 	/** Runs the REST source with {restSourceId, values: {param: value}}; the rows as a grid. */
 	@POST
 	@Path("execute")
@@ -90,4 +123,40 @@
 	public DataGrid execute(ExecuteRestSourceRequest request) throws Exception {
 		return service.execute(request);
 	}
+
+	/** Runs several REST sources in one call; the grids come back in request order. */
+	@POST
+	@Path("execute/batch")
+	@Authenticate
+	public List<DataGrid> executeAll(List<ExecuteRestSourceRequest> requests) throws Exception {
+		if (requests == null || requests.isEmpty()) {
+			throw new BadRequestException("no execute requests given");
+		}
+		if (requests.size() > MAX_BATCH_SIZE) {
+			throw new BadRequestException("at most " + MAX_BATCH_SIZE + " execute requests per call");
+		}
+		List<DataGrid> grids = new ArrayList<>(requests.size());
+		for (ExecuteRestSourceRequest request : requests) {
+			grids.add(service.execute(request));
+		}
+		return grids;
+	}
+
+	private static Set<String> distinctIds(List<String> ids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.isBlank()) {
+					distinct.add(id.trim());
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new BadRequestException("no restsource ids given");
+		}
+		if (distinct.size() > MAX_BATCH_SIZE) {
+			throw new BadRequestException("at most " + MAX_BATCH_SIZE + " restsource ids per call");
+		}
+		return distinct;
+	}
 }
